Reading the current token ID and reading the current client ID are two full copies of the same call handling, and so are setting the token ID and setting the client ID. Nothing ties the copies together, so a correction to how an ID is sent or picked up has to be made twice and can easily be made once. The handling for reading an ID, and the handling for setting one, should each exist in a single place that serves both kinds of ID. Callers must notice no difference: same signatures, method names, Hashtable keys, return values and exceptions.

The two getters, getCurrentTokenID and getCurrentClientID, do the same work in the same order. Each builds an empty input array and a one-element output array holding a blank CIMArgument, calls client.invokeMethod on the path of the given ITSANM_CIMOMOP, copies the output string into the caller's Hashtable if a value came back, and returns the method's return value as an UnsignedInt32. Only two things differ: the name of the invoked method and the key used for the Hashtable.

The two setters form a second pair. Each builds a one-element input array, fills its CIMArgument with a CIMValue made from the string, passes an empty output array, and unwraps the return value. Here the invoked method's name is the only real difference, since the string parameter just has another name in each.

The present comments already admit this. The client ID getter says it follows the same pattern as getCurrentTokenID, and the client ID setter says it mirrors setCurrentTokenID. A comment of that sort describes a duty the code does not enforce: whoever changes the token version has to remember the client version. If the argument handling ever needs adjusting, a half-applied fix compiles cleanly and leaves one kind of ID behaving differently from the other.

So I want one private method for reading an ID and one for writing an ID, which I call readID and writeID. readID takes the CIMOM path object, the method name, the key and the Hashtable. writeID takes the path object, the method name and the ID. Each public method then becomes a single call that states what is particular to it, and the relation between the token and client versions is carried by the code instead of by a remark.

I considered going one step further, with a single helper that covers reading and writing together. It would need either optional parameters that are null in half the cases, or argument arrays built by every caller, which brings back much of the repetition. Reading and writing have different shapes: one has an output slot and a Hashtable to fill, the other has an input value. Two small helpers match that, and neither needs a branch to find out which job it is doing.

I also considered a thin wrapper around client.invokeMethod alone. That would shorten the call by a line or so but leave the blank output slot, the null check, the cast and the put duplicated, and those are the parts most likely to drift. The timeout reset keeps its own call, because it is neither a read nor a write of an ID and would gain nothing from either helper.

The order of steps inside the getter matters more than it looks. Today the Hashtable is filled before rtnValue.getValue() is called. If the client ever returned a null CIMValue, the caller would get a NullPointerException, but the ID would already be in the table. readID keeps exactly that order: invoke, copy the output, then unwrap. Tidying the unwrapping into the invocation step would quietly change this, so I leave it as the last statement.

The second detail is the type of the ID parameter in writeID. The setters pass a String to the CIMValue constructor. If the helper took an Object, the compiler could choose a different constructor, should CIMValue have several. Declaring the parameter as String means the same constructor is resolved as before, and the value that reaches the client is built in the same way. A null ID also goes to that constructor just as it does now.

Take a concrete read. Suppose getCurrentTokenID is called with an empty Hashtable, the client fills the output slot with the string "T17", and the return value is 0. The present code puts "TokenID" mapped to "T17" into the table and returns an UnsignedInt32 of 0. With the helper, readID receives "GetCurrentTokenID" and "TokenID", invokes the method with the same empty input array and blank output slot, makes the same put, and returns the same 0.

Now a read that yields nothing. Suppose getCurrentClientID is called with a Hashtable that already maps "ClientID" to "old", and the output argument still has no value after the call. Today the if condition is false, the table keeps "old", and the return value is handed back. The helper tests the same condition, so the entry still survives. One can argue that a stale entry should be cleared, but that would be a visible change for callers, and this work is meant to have none.

For a write, setCurrentClientID with "abc" sends one CIMArgument whose value wraps "abc" to "SetCurrentClientID", together with an empty output array. writeID builds precisely that. The argument is given no name today, and I leave it so, because a server may depend on what it receives. Whether a name would be better is a separate question, though it would now be settled in one place for both setters.

On the caller side, ITSANMClient passes a Hashtable to both getters as plain statements and returns the results of both setters directly. None of that needs touching, since the public names, parameter lists, return types and the declared CIMException stay as they are. The keys "TokenID" and "ClientID" remain literal strings in the methods that own them, which keeps each key visible next to the method name it belongs to.

The comments have to move along with the code. The notes inside the getters about when h is written, and about the caller getting the return value and not the ID, are useful to someone calling these methods, so I put them in short Javadoc on the public methods. The detail about fill order goes into readID, where someone might be tempted to rearrange it. The class comment gains a sentence on which methods share which helper.

A test should use a stub client that records the method name and both argument arrays. For each getter it should pin the invoked name, zero inputs, one output slot, the exact key, and an untouched table when no value comes back. For each setter it should pin the name, one input carrying the given string, and zero outputs. The most valuable check is that the token methods never use the client names or key, and the reverse, because swapped literals are the one mistake this shape still allows.

@@ -4,7 +4,8 @@
  * the class, and wrap each result in the matching spec type. The token and client ID methods each
  * invoke a named method on the path of a given ITSANM_CIMOMOP and hand back that method's return
  * value as an UnsignedInt32. The two getters also copy an output string into a Hashtable the
- * caller supplies. Every call goes through the client field inherited from Profile.
+ * caller supplies. The getters share readID and the setters share writeID, which hold the argument
+ * handling for both kinds of ID. Every call goes through the client field inherited from Profile.
  */
 package com.syrerio.sanmgmt.smis.client.profile;
 
@@ -80,55 +81,27 @@
 		return (ITSANM_CIMOM[])v.toArray(new ITSANM_CIMOM[v.size()]);
 	}
 	
+    /**
+     * Puts the token ID into h under the key "TokenID" when one comes back. The caller gets the
+     * method's return value, not the token itself.
+     */
     public UnsignedInt32 getCurrentTokenID(
       ITSANM_CIMOMOP cimomOP,
       Hashtable h)
         throws CIMException
 	{
-	    CIMArgument[] inArgs = new CIMArgument[0];
-		
-		// No inputs are sent, and the single blank output slot is where the returned token ID
-		// lands.
-		CIMArgument[] outArgs = new CIMArgument[1];
-		outArgs[0] = new CIMArgument();
-		
-		CIMValue rtnValue = client.invokeMethod(
-		  cimomOP.get_CIMObjectPath(),
-		  "GetCurrentTokenID",
-		  inArgs,
-		  outArgs);
-		
-		// h is written only when an output value came back, cast to String under the key
-		// "TokenID"; otherwise it is left untouched.
-		if (outArgs[0].getValue() != null)
-		{
-		    String tokenID = (String)outArgs[0].getValue().getValue();
-		    h.put("TokenID", tokenID);
-		}
-		
-	    // The caller gets the method's return value, not the token itself.
-	    return (UnsignedInt32)rtnValue.getValue();
+	    return readID(cimomOP, "GetCurrentTokenID", "TokenID", h);
 	}
     
+    /**
+     * Sends tokenID as the only input and returns the method's return value.
+     */
     public UnsignedInt32 setCurrentTokenID(
       ITSANM_CIMOMOP cimomOP,
       String tokenID)
         throws CIMException
 	{
-        // tokenID goes in as the only input argument, and no output slots are passed.
-        CIMArgument[] inArgs = new CIMArgument[1];
-		inArgs[0] = new CIMArgument();
-		inArgs[0].setValue(new CIMValue(tokenID));
-		
-		CIMArgument[] outArgs = new CIMArgument[0];
-		
-		CIMValue rtnValue = client.invokeMethod(
-		  cimomOP.get_CIMObjectPath(),
-		  "SetCurrentTokenID",
-		  inArgs,
-		  outArgs);
-		
-	    return (UnsignedInt32)rtnValue.getValue();
+	    return writeID(cimomOP, "SetCurrentTokenID", tokenID);
 	}
     
     public UnsignedInt32 resetTimeoutOfCurrentTokenID(
@@ -149,49 +122,78 @@
 	    return (UnsignedInt32)rtnValue.getValue();
 	}
     
+    /**
+     * Puts the client ID into h under the key "ClientID" when one comes back. The caller gets the
+     * method's return value, not the client ID itself.
+     */
     public UnsignedInt32 getCurrentClientID(
       ITSANM_CIMOMOP cimomOP,
       Hashtable h)
         throws CIMException
 	{
-        CIMArgument[] inArgs = new CIMArgument[0];
-		
-		CIMArgument[] outArgs = new CIMArgument[1];
-		outArgs[0] = new CIMArgument();
-		
-		CIMValue rtnValue = client.invokeMethod(
-		  cimomOP.get_CIMObjectPath(),
-		  "GetCurrentClientID",
-		  inArgs,
-		  outArgs);
-		
-		// Same pattern as getCurrentTokenID, but the string is stored under "ClientID".
-		if (outArgs[0].getValue() != null)
-		{
-		    String clientID = (String)outArgs[0].getValue().getValue();
-		    h.put("ClientID", clientID);
-		}
-		
-	    return (UnsignedInt32)rtnValue.getValue();
-	}
-	
+	    return readID(cimomOP, "GetCurrentClientID", "ClientID", h);
+	}
+	
+	/**
+	 * Sends clientID as the only input and returns the method's return value.
+	 */
 	public UnsignedInt32 setCurrentClientID(
 	  ITSANM_CIMOMOP cimomOP,
 	  String clientID)
 	    throws CIMException
 	{
-	    // Mirrors setCurrentTokenID, with clientID as the single input value.
-	    CIMArgument[] inArgs = new CIMArgument[1];
-		inArgs[0] = new CIMArgument();
-		inArgs[0].setValue(new CIMValue(clientID));
-		
-		CIMArgument[] outArgs = new CIMArgument[0];
+	    return writeID(cimomOP, "SetCurrentClientID", clientID);
+	}
+	
+	/**
+	 * Invokes a method that takes no input and hands back one ID string, which is stored in h
+	 * under the given key. When no output value comes back, h is left untouched.
+	 */
+	private UnsignedInt32 readID(
+	  ITSANM_CIMOMOP cimomOP,
+	  String methodName,
+	  String key,
+	  Hashtable h)
+	    throws CIMException
+	{
+		// The single blank output slot is where the returned ID lands.
+		CIMArgument[] outArgs = new CIMArgument[1];
+		outArgs[0] = new CIMArgument();
 		
 		CIMValue rtnValue = client.invokeMethod(
 		  cimomOP.get_CIMObjectPath(),
-		  "SetCurrentClientID",
+		  methodName,
+		  new CIMArgument[0],
+		  outArgs);
+		
+		// h is filled before the return value is unwrapped; keep this order.
+		if (outArgs[0].getValue() != null)
+		{
+		    String id = (String)outArgs[0].getValue().getValue();
+		    h.put(key, id);
+		}
+		
+	    return (UnsignedInt32)rtnValue.getValue();
+	}
+	
+	/**
+	 * Invokes a method that takes one ID string as its only input and has no output arguments.
+	 */
+	private UnsignedInt32 writeID(
+	  ITSANM_CIMOMOP cimomOP,
+	  String methodName,
+	  String id)
+	    throws CIMException
+	{
+		CIMArgument[] inArgs = new CIMArgument[1];
+		inArgs[0] = new CIMArgument();
+		inArgs[0].setValue(new CIMValue(id));
+		
+		CIMValue rtnValue = client.invokeMethod(
+		  cimomOP.get_CIMObjectPath(),
+		  methodName,
 		  inArgs,
-		  outArgs);
+		  new CIMArgument[0]);
 		
 	    return (UnsignedInt32)rtnValue.getValue();
 	}
